The Service tab tests only check the happy paths. The pull-to-refresh test proves that a long pull starts the spinner, but nothing shows that a short, accidental drag leaves it off, which is the gesture users make all the time while scrolling the grid. The tap test clicks every card that shows 办事指南 and reads only the first page started, so a duplicated card or a double start would pass unnoticed. Add a case for the short pull, and make the tap case insist on exactly one card and exactly one opened page.

The class has two tests. The first waits until the grid shows 本地新闻, checks that group names come before their services, then walks the grid's children and calls performClick on every child whose texts contain 办事指南. It reads one intent with getNextStartedActivity and checks its class, url and title. The second waits the same way, deletes the saved ServiceApisModel rows, replays a drag on the SwipeRefreshLayout by hand, asserts that the spinner is on, invokes the listener through reflection and waits for seven fresh rows.

The tap test has a blind spot. Its loop clicks each matching child without counting them. If the adapter ever bound 办事指南 into two cells, both would be clicked and two activities started. The test would still pass, because it consumes only the first started activity and never asks whether another one follows. The same happens if one click opened the page twice. That sharpening belongs with the existing case: count the clicked children, require exactly one, and after the three assertions on the first intent, require that getNextStartedActivity returns null. Both checks only add conditions, so nothing the test accepts today becomes looser.

The pull side has a real gap. The only gesture exercised goes from y = 100 down to 900, and the only claim is that such a pull starts the spinner. Nothing pins down the other half of the contract: a drag that barely moves must not refresh. That matters on this tab because the grid sits inside the refresh layout. A user who drags slightly at the top of the list should not trigger a download. If the layout were ever set up with a trigger distance near zero, or wired to refresh on any release, the current test would still pass.

To test a short pull I need the same gesture with a different end point. Today the drag is spelled out inline: an ACTION_DOWN at (100, 100), a loop of ACTION_MOVE events from y = 120 in 20-pixel steps up to 900, and an ACTION_UP at 900, all stamped with one time t. Copying that block into a second test would give two drifting copies. I will lift it into a private static helper, pull, that takes the layout and the release y. The loop bound and the ACTION_UP y both come from that parameter. For pull(swipe, 900), the helper sends DOWN at 100, moves at 120, 140, … 900 (40 moves), and UP at 900. That is exactly the sequence the existing test sends now, so the refresh test keeps its meaning. Its comment shrinks to the part still true there: 40 moves from 120 to 900. The remark about the shared time t moves to the helper's doc comment.

The wait for 本地新闻 is also written out twice as an anonymous Callable. The new test needs it a third time, so I will give it a helper too, waitForServices, taking the grid. waitFor is a static import from StartActTest and I do not know exactly what it declares it throws, so the helper declares throws Exception, like the test methods do. The grid parameter is final because the anonymous class captures it. In the first test the local no longer needs final, since nothing captures it after the change. In the refresh test grid must stay final, because the later wait for the download still reads it inside an anonymous class.

For the short case, pull(swipe, 140) sends DOWN at 100, moves at 120 and 140, and UP at 140: a 40-pixel drag. SwipeRefreshLayout probably subtracts its touch slop from the start and halves the remaining distance before comparing it with a trigger distance of several dozen density pixels. At the default density that leaves well under the threshold, so on release the layout should animate back instead of calling setRefreshing. The assertion is simply assertFalse(swipe.isRefreshing()). I will not assert on saved rows or the grid here. Without the reflective onRefresh call nothing would download anyway in this environment, so those checks would prove nothing about the gesture.

A lone assertFalse could be vacuous. If the events never reached the layout at all, because of a wrong view or a layout that cannot take the touch, the spinner would also stay off. So the same test then sends the long pull to 900 on the same layout and asserts that isRefreshing is true. Both assertions hold only when the gesture is delivered, ignored while short, and acted on while long. That is the behaviour I want to fix in place.

One edge case sits between the two gestures. After a short release the layout starts its return-to-start animation and may set internal flags such as a returning-to-start marker. The test class runs in LooperMode PAUSED, and the existing comment notes that Robolectric runs no view animation. The layout probably clears that marker on the next ACTION_DOWN in onInterceptTouchEvent, but I will still idle the main looper between the gestures, the same way openServiceTab does after switching tabs. That way any posted work from the first release has run before the second press.

The new test needs assertFalse, and the tap case needs assertNull. Both come from org.junit.Assert, which the file already imports statically for assertEquals and assertTrue. I will add the two imports in alphabetical order beside them. No other imports change. SystemClock and MotionEvent are still used, now inside the helper.

The refresh test keeps everything after the gesture unchanged: the isRefreshing assertion, the reflective onRefresh call and the wait for seven rows. Only its first wait and its gesture now go through the helpers. The first test keeps its ordering assertions and its three intent checks. What is new there is the count and the null check, and neither can pass where today's test would have failed.

What the suite then pins down: a pull to y = 140 leaves isRefreshing false, a pull to y = 900 turns it true, exactly one grid cell names 办事指南, and tapping it starts exactly one WebViewAct with the expected url and title. The new test starts the application again through openServiceTab, like the other two. The StandInServer started in the BeforeClass method serves it, so it needs no extra setup.

@@ -3,6 +3,8 @@
 import static com.calvavik.activity.Activity.Other.StartActTest.texts;
 import static com.calvavik.activity.Activity.Other.StartActTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +60,33 @@
         return tab.getSupportFragmentManager().findFragmentByTag("tab_" + R.id.tab_ui_service).getView();
     }
 
-    @Test
-    public void theGridGroupsTheServersServicesAndATapOpensTheServicesPage() throws Exception {
-        final ViewGroup grid = (ViewGroup) openServiceTab().findViewById(R.id.service_fragment_recycler_view);
+    /** Waits until the grid shows the downloaded services, which include 本地新闻. */
+    private static void waitForServices(final ViewGroup grid) throws Exception {
         waitFor("the services", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return texts(grid).contains("本地新闻");
             }
         });
+    }
+
+    /**
+     * Presses the layout at y = 100, moves down from y = 120 to toY in 20-pixel steps and releases
+     * at toY; all events share one time.
+     */
+    private static void pull(SwipeRefreshLayout swipe, int toY) {
+        long t = SystemClock.uptimeMillis();
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        for (int y = 120; y <= toY; y += 20) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    @Test
+    public void theGridGroupsTheServersServicesAndATapOpensTheServicesPage() throws Exception {
+        ViewGroup grid = (ViewGroup) openServiceTab().findViewById(R.id.service_fragment_recycler_view);
+        waitForServices(grid);
         List<String> shown = texts(grid);
         // The indices follow layout order, so each group name must come before the services listed
         // under it.
@@ -74,42 +94,36 @@
         assertTrue(shown.indexOf("快递查询") < shown.indexOf("政务服务"));
         assertTrue(shown.indexOf("政务服务") < shown.indexOf("办事指南"));
 
-        // Clicks each grid child whose texts include 办事指南.
+        // Clicks each grid child whose texts include 办事指南; exactly one child may show it.
+        int tapped = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (texts(grid.getChildAt(i)).contains("办事指南")) {
                 grid.getChildAt(i).performClick();
+                tapped++;
             }
         }
+        assertEquals(1, tapped);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WebViewAct.class.getName(), next.getComponent().getClassName());
         assertEquals("http://www.news-portal.example/index.php?m=content&c=index&a=show&catid=2&id=109",
                 next.getStringExtra("url"));
         assertEquals("办事指南", next.getStringExtra("title"));
+        // The one tap opens the page once and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void pullingTheGridDownDownloadsTheServicesAgain() throws Exception {
         View service = openServiceTab();
         final ViewGroup grid = (ViewGroup) service.findViewById(R.id.service_fragment_recycler_view);
-        waitFor("the services", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return texts(grid).contains("本地新闻");
-            }
-        });
+        waitForServices(grid);
         // With the saved services deleted, the seven rows counted below can come only from the
         // fresh download.
         DatabaseHelper.getInstance().getDb().delete(ServiceApisModel.class);
 
         final SwipeRefreshLayout swipe = (SwipeRefreshLayout) service.findViewById(R.id.service_fragment_swiperefresh);
-        // All events share time t; the moves go from y = 120 to 900 in 20-pixel steps, which makes
-        // 40 moves.
-        long t = SystemClock.uptimeMillis();
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int y = 120; y <= 900; y += 20) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 900, 0));
+        // The moves go from y = 120 to 900 in 20-pixel steps, which makes 40 moves.
+        pull(swipe, 900);
         // Releasing the pull at y = 900 has started the spinner.
         assertTrue(swipe.isRefreshing());
         // the end of the spinner's animation calls the tab's listener; Robolectric runs no view
@@ -126,4 +140,23 @@
             }
         });
     }
+
+    @Test
+    public void aShortPullLeavesTheSpinnerOffWhileALongOneStartsIt() throws Exception {
+        View service = openServiceTab();
+        ViewGroup grid = (ViewGroup) service.findViewById(R.id.service_fragment_recycler_view);
+        waitForServices(grid);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) service.findViewById(R.id.service_fragment_swiperefresh);
+
+        // Released at y = 140, only 40 pixels below the press: too short a pull to start a refresh.
+        pull(swipe, 140);
+        assertFalse(swipe.isRefreshing());
+        // lets the layout settle after the release before the next gesture
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The same gesture carried on to y = 900 does start the spinner, so the short one did reach
+        // the layout and fell short only by its length.
+        pull(swipe, 900);
+        assertTrue(swipe.isRefreshing());
+    }
 }
